Copying a picked image corrects its EXIF orientation only for plain rotations. Photos tagged with one of the four mirrored orientations are treated as needing no correction, so they end up flipped or sideways in the converted output. All mirrored orientations should come out upright too.

The switch on `orient` knows three values: 3, 6 and 8, which map to 180, 90 and 270 degrees. Everything else lands in `default`, where `needRotate` becomes false. That is right for 1, the normal orientation, but EXIF also defines 2, 4, 5 and 7, which are the same four turns combined with a mirror image. Those are lumped in with "nothing to do", and even if they reached the `Matrix` code, it only calls `postRotate(deg)` and could not express a flip.

Each mirrored orientation can be written as a rotation followed by a horizontal flip: 2 is a flip alone, 4 is 180 degrees plus flip, 5 is 90 plus flip, and 7 is 270 plus flip. So I keep `deg` as it is and add one boolean, `mirrored`, that leads to a `postScale(-1f, 1f)` after the rotation. The order matters: flipping before a quarter turn would swap the results of 5 and 7. Building a separate matrix in every case would also work, but it would pull the rotation handling apart for no gain. `Bitmap.createBitmap` already takes the matrix and works out the bounds of the transformed image, so no translation is needed for the negative scale.

Take a stored image 400 wide and 300 high. With orientation 5, today `deg` stays 0 and `needRotate` is false, so no correction is asked for; afterwards `deg` is 90, `mirrored` is true, and the saved bitmap is 300 by 400 with rows and columns exchanged. With orientation 6, `deg` is 90 and `mirrored` is false both in effect and in result, so the matrix is the same as now.

One consequence is worth knowing: mirrored images now go through decoding and `BitmapSaver.save`, as rotated ones do, so they are re-encoded and probably cost more memory and time than before. `ItemHolder` passes an output directory and name and gets a `File`, and that contract does not move. A test should use a small image with distinct corner colours, check the corners for all eight orientations, and check that width and height swap for 5 and 7 but not for 2 and 4.

@@ -266,6 +266,7 @@
       int orient = exif.getAttributeInt(k1, 1);
       int deg = 0;
       boolean needRotate = true;
+      boolean mirrored = false;
       switch (orient) {
         case 3:
           deg = 180;
@@ -275,6 +276,22 @@
           break;
         case 8:
           deg = 270;
+          break;
+        // Mirrored orientations: rotate by deg first, then flip horizontally
+        case 2:
+          mirrored = true;
+          break;
+        case 4:
+          deg = 180;
+          mirrored = true;
+          break;
+        case 5:
+          deg = 90;
+          mirrored = true;
+          break;
+        case 7:
+          deg = 270;
+          mirrored = true;
           break;
         default:
           needRotate = false;
@@ -300,6 +317,9 @@
       Bitmap bmp = BitmapFactory.decodeStream(in);
       Matrix matrix = new Matrix();
       matrix.postRotate(deg);
+      if (mirrored) {
+        matrix.postScale(-1f, 1f);
+      }
       Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
       BitmapSaver.save(rotated, target.getPath());
       bmp.recycle();
